When a level is finished with no pending coins, the level-complete panel never actually appears. On its very first update it submits the level and asks the scene to close the shade immediately. It does not wait for the full shade to show, so the player gets at most a flicker of the "new level" title. The panel should behave the same with or without coins: wait until it is showing, hold for the usual pause, then close. Only the coin counting, and the counter text, should be skipped when there is nothing to count.

The shade runs a numbered state machine in update. State 100 submits the level and then branches on gameState.coins.getPending(). When pending coins exist, it starts the counter from the balance and pending amount, collects the pending coins and moves to 110. There it waits for LevelScene.LevelLayer.fullShade to show, runs the short pause, counts, holds on the long timer and finally calls scene.closeShade() in 170. When pending is exactly 0, it sets state to 180 and calls scene.closeShade() right away, in the same call that submitted the level.

That early branch is the problem. On the first update after the shade is created, the scene has almost certainly not finished bringing the full shade up. That is exactly why state 110 exists and polls isShowing. Calling closeShade at that moment means the level-complete title drawn in renderLabels is never given a chance to be seen. It also probably asks the scene to close a shade that is still opening, an ordering the normal path carefully avoids. The comments describe the shortcut as intended, but it skips both the wait for the shade and the hold, not just the counting. Skipping the counting is the only part that makes sense when there is nothing to count.

The fix I want keeps one path through the machine for both cases and only skips what depends on coins. State 100 should always go to 110, so the wait for fullShade happens every time. For the no-coin case I skip the short pause and the counting and go straight to the hold. The short pause exists only to separate the panel's arrival from the counting animation. With no counting, a 0.8 second pause followed by a 1.0 second hold would just be a longer dead screen. The long hold stays, so the title is visible for about a second before the shade closes.

To do that, the machine needs to remember across calls whether it is counting. I add a private boolean set in state 100 from the same condition the code uses today, pending != 0, so negative or any other non-zero values still take the counting branch as before. In state 120 the boolean picks the next step. When counting, it starts shortTimer and moves to 130 as now. Otherwise it moves directly to 150, which starts longTimer and flows through 160 and 170 to close the shade.

I considered another approach: start the counter with the balance and a pending amount of 0 and let it run through 130 and 140 as usual. That would keep the state machine untouched. But it relies on ScoreCounter reporting isFinished correctly for a zero increase. It would also keep the pointless short pause. Branching in 120 depends only on code in this class.

The counter text needs the same treatment. renderLabels draws counter.getText() unconditionally. In the no-coin case the counter is never started, and what an unstarted ScoreCounter returns is probably not meaningful to show. So the counter line is drawn only when coins are being counted, and the title line stays as it is. One side effect is that, before the first update runs, the counter line is no longer drawn at all, since the flag starts false. Before state 100 there is nothing to count yet, so that is harmless. The header comment and the comments in state 100 and in renderLabels describe the old shortcut or the unconditional draw, so they need rewording.

Take a level ending with no pending coins. Today the first update submits the level, sets state to 180 and calls scene.closeShade() before fullShade has shown. With the new lines the first update submits the level and sets state to 110. Later updates wait until fullShade is showing, then go 120 to 150, start the 1.0 second longTimer, wait in 160, and close the shade in 170 before settling in 180. Throughout, only the title is drawn.

Now take a balance of 100 with 25 pending. Both before and after, state 100 calls counter.start(100, 25) and then collectPending, and the machine runs 110, 120, 130, 140, 150, 160, 170, 180 with the counter text drawn. That path must stay exactly the same, including the submit happening once and the counter receiving the values read before collectPending.

The submit in state 100 still happens once per shade, because the machine leaves 100 in the same call on both branches. Since the scene creates a fresh NewLevelShade for each NEW_LEVEL event, the boolean needs no resetting. handleClick and render stay untouched.

A test should pin down three things with a scene stub. With zero pending coins, closeShade must not be called until isShowing(fullShade) has returned true and longTimer has reported done, and it must be called exactly once. With non-zero pending coins, the counter must start with the pre-collect balance and pending amount, and the order of timers and closing must be unchanged. Finally, submitScore must be called exactly once in both cases.

@@ -1,9 +1,11 @@
 /*
  * Level-complete panel driven by a numbered state machine in update. It submits the reached level,
- * counts the pending coins up on screen after a short pause, holds, and then closes itself through
- * the scene. Each update call moves state forward at most one step, and 180 is the final state.
- * renderLabels draws the title and the counter text relative to the time-text anchor; the shade
- * draws no sprites and takes no touches.
+ * waits for the full shade to show, counts the pending coins up on screen after a short pause,
+ * holds, and then closes itself through the scene. With no pending coins the pause and the counting
+ * are skipped, but the wait for the full shade and the hold still happen. Each update call moves
+ * state forward at most one step, and 180 is the final state. renderLabels draws the title and,
+ * while coins are counted, the counter text relative to the time-text anchor; the shade draws no
+ * sprites and takes no touches.
  */
 package com.sytarix.chibble.Chibble.shade2;
 
@@ -32,6 +34,10 @@
      */
     private int state = 100;
     private int lastState;
+    /**
+     * Whether there were pending coins to count when the level was submitted.
+     */
+    private boolean countCoins;
     private ScoreCounter counter;
     private Timer shortTimer;
     private Timer longTimer;
@@ -57,8 +63,10 @@
     protected void renderLabels(Canvas d, String screen, GameState gameState) {
         AssetLoader.font.drawText(d, AssetLoader.newLevelTitle, getTimeTextX(), getTimeTextY() - 40 + 50, 0.4f);
         // The counter text is drawn at scale 1, 120 units below the anchor, and the title line
-        // above sits 10 units above the anchor.
-        AssetLoader.font.drawText(d, counter.getText(), getTimeTextX(), getTimeTextY() - 120, 1f);
+        // above sits 10 units above the anchor. With no coins to count there is no counter text.
+        if (countCoins) {
+            AssetLoader.font.drawText(d, counter.getText(), getTimeTextX(), getTimeTextY() - 120, 1f);
+        }
     }
 
     private void submitLevel(AdsSettings settings) {
@@ -77,20 +85,18 @@
             case 100:
                 // submit the level and start counting the pending coins, if any
                 this.submitLevel(adsSettings);
-                // With no pending coins, the counting and both pauses are skipped and the shade
-                // closes at once.
-                if (gameState.coins.getPending() == 0) {
-                    state = 180;
-                    scene.closeShade();
-                } else {
+                // With no pending coins there is nothing to count, but the shade still waits for
+                // fullShade to show and holds before it closes.
+                countCoins = gameState.coins.getPending() != 0;
+                if (countCoins) {
                     // The counter is given the balance and the pending amount as they were read
                     // before collectPending runs.
                     counter.start(
                             gameState.coins.getBalance(),
                             gameState.coins.getPending());
                     gameState.coins.collectPending();
-                    state = 110;
                 }
+                state = 110;
                 break;
             case 110:
                 if (scene.isShowing(LevelScene.LevelLayer.fullShade)) {
@@ -99,9 +105,14 @@
                 // waiting for fullShade to show up
                 break;
             case 120:
-                // start the short pause
-                shortTimer.start();
-                state = 130;
+                if (countCoins) {
+                    // start the short pause
+                    shortTimer.start();
+                    state = 130;
+                } else {
+                    // nothing to count, go straight to the hold
+                    state = 150;
+                }
                 break;
             case 130:
                 if (shortTimer.isDone())
